The splash screen reads the stored "SELECTED_CITY" preference in three places with the same call, and the status handler splits into two branches that each repeat that check. The routing rules should live in one clear place so they cannot drift apart.

Today `handleStatus` branches on `status` first, then reads the stored city in both branches with an identical `preferences.getString(this, getString(R.string.common_pref), "SELECTED_CITY", "")` call. The true branch opens the picker for an empty city and the main screen otherwise. The false branch opens the main screen for a non-empty city and does nothing otherwise. `onIpcServiceConnected` repeats the same lookup and emptiness test in its no-network branch. The doc comment above `handleStatus` already states the real rule: a stored city wins whatever the status, and the picker appears only for a true status with no city. The nested code hides that rule and spreads the preference key across three call sites.

I plan to put the lookup and emptiness test into one private helper, `hasSelectedCity`, and to order `handleStatus` the way the comment reads. If a city is stored, it opens the main screen. Otherwise, if the status is true, it shows the picker. The no-network branch becomes a simple `else if (hasSelectedCity())`. I considered a helper that returns the city string. No caller uses the value itself, though. All three only ask whether it is empty, so a boolean reads better. Keeping `status` read at the top leaves the bundle access exactly where it was.

Behaviour has to stay identical. Take status false with city "X". The old false branch sees a non-empty city and opens the main screen, and the new code does the same in its first check. Take status true with city "". The old true branch shows the picker. The new code skips the first check and shows the picker because status is true. Take status false with city "". Both versions do nothing, so the splash stays up. Each path still reads the preference exactly once. A test should cover these three status and city pairs, plus the no-network path with and without a stored city.

Nothing outside the class changes. The notification service and the Robolectric start test only build or start the activity, and that is untouched. The `handleStatus` doc comment stays accurate without changes.

@@ -70,21 +70,20 @@
      */
     private void handleStatus(Message msg) {
         boolean status = msg.getData().getBoolean("STATUS");
-        if (status) {
-            String selectedCity = preferences.getString(this, getString(R.string
-                    .common_pref), "SELECTED_CITY", "");
-            if (TextUtils.isEmpty(selectedCity)) {
-                showCityPicker();
-            } else {
-                openMainScreen();
-            }
-        } else {
-            String selectedCity = preferences.getString(this, getString(R.string
-                    .common_pref), "SELECTED_CITY", "");
-            if (!TextUtils.isEmpty(selectedCity)) {
-                openMainScreen();
-            }
+        if (hasSelectedCity()) {
+            openMainScreen();
+        } else if (status) {
+            showCityPicker();
         }
+    }
+
+    /**
+     * Tells whether a city is already stored in the common preferences.
+     */
+    private boolean hasSelectedCity() {
+        String selectedCity = preferences.getString(this, getString(R.string
+                .common_pref), "SELECTED_CITY", "");
+        return !TextUtils.isEmpty(selectedCity);
     }
 
     /**
@@ -112,12 +111,8 @@
         if (networkChecker.isNetworkAvailable(SpalshScreenActivity.this)) {
             Bundle data = new Bundle();
             sendMessage(6, data);
-        } else {
-            String selectedCity = preferences.getString(this, getString(R.string
-                    .common_pref), "SELECTED_CITY", "");
-            if (!TextUtils.isEmpty(selectedCity)) {
-                openMainScreen();
-            }
+        } else if (hasSelectedCity()) {
+            openMainScreen();
         }
     }
 
